The header/footer wrapper around our list adapters only ever reports whole-list changes. When the wrapped adapter announces that rows were inserted, removed, changed or moved, nothing reaches the RecyclerView. The list goes stale, and its count can drift out of step with the data. Adding the first header or footer, or removing the header, also refreshes the whole list. That drops item animations and can jump the scroll position. The wrapper should pass on precise, correctly shifted change events. Removing a header when none is set should do nothing.

The wrapper registers an AdapterDataObserver on the inner adapter, but it overrides only onChanged, which it turns into notifyDataSetChanged. The comment there says this outright: the ranged callbacks stay at their empty defaults. So if the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved, which is the normal way to update a list with animations, the RecyclerView attached to the wrapper never hears about it. Its idea of the item count and of which rows are valid then disagrees with getItemCount(). That leads to stale rows at best and to the RecyclerView's inconsistency errors at worst.

Take a header and 5 inner rows, so getItemCount() is 1 + 5 + 1 = 7 when a footer is also present. If the inner adapter inserts a row at its position 2 and calls notifyItemInserted(2), today nothing is forwarded. The wrapper's count becomes 8, but the RecyclerView still believes it has 7. With forwarding, the observer calls notifyItemRangeInserted(2 + headerCount(), 1), which is notifyItemRangeInserted(3, 1). Outer position 3 is exactly where getItemViewType maps inner row 2 when a header is present, so the event and the position mapping agree.

The fix is to override the ranged callbacks and shift each position by headerCount(), mirroring what getItemViewType and onBindViewHolder already do in the other direction. Changed, inserted and removed ranges map one-to-one onto notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved on the wrapper. The footer needs no adjustment, because it sits after the inner rows and its position follows from getItemCount(). I read headerCount() at the moment of the callback rather than caching it, because header changes notify on their own and the current value is the right one.

Moves need care. onItemRangeMoved carries an itemCount, but the adapter only has notifyItemMoved for a single item. When itemCount is 1 I forward notifyItemMoved with both positions shifted. For anything larger I fall back to notifyDataSetChanged. That is no worse than today and keeps the count honest. I leave the payload variant of onItemRangeChanged alone. The support library's default for it delegates to the two-argument version, so payload updates probably still arrive as plain range changes, and I avoid depending on an overload that older support versions may lack.

I could instead make the wrapper rebuild everything on any inner change. That is what the current comment settles for, and it is the cause of the problem. I could also make the inner adapter call back into the wrapper directly. But the observer is already the channel the wrapper uses, and both fragments that use the wrapper create it around an existing adapter, so the observer route keeps the inner adapters untouched.

The header and footer setters have the same coarseness. addHeaderView, addFooterView and removeHeaderView all call notifyDataSetChanged. When no header exists yet, adding one is exactly an insertion at position 0. Adding a first footer is an insertion at getItemCount() - 1, evaluated after footerView is assigned, since the footer is then the last item. Removing an existing header is notifyItemRemoved(0). These precise calls let the RecyclerView animate and keep its scroll anchor instead of rebinding everything.

Replacing an existing header or footer is less clear-cut. onCreateViewHolder builds the holder around the stored view, and onBindViewHolder deliberately does not bind header or footer holders. So a notifyItemChanged on the existing slot could end up reusing a holder that still wraps the old view. To avoid that risk I keep notifyDataSetChanged for replacement, which is today's behaviour. The same fallback applies when a caller passes null to a setter. If a header existed, that is really a removal. If none existed, an insertion would be wrong, because the count does not grow. Both cases stay on the full refresh.

removeHeaderView with no header currently sets an already-null field and still refreshes the whole list. Now it returns early and sends nothing. This is the one change a caller can observe beyond finer-grained notifications. The loan screen adds a header and later removes it, and with a header present that path now yields a single removal at position 0 instead of a full refresh. The home screen only adds a header and a footer once, so it simply gets two insertions.

The class javadoc says changes of the inner adapter are passed on, which is only half true today. I reword it to say they are passed on with shifted positions. The file-level comment explains that positions are shifted on the way into the inner adapter, so I add a note that notifications come back shifted the other way. The observer comment that describes the empty defaults becomes false, so it goes, and I add a short comment on the move fallback.

A test should wrap a small fake adapter with a header and footer and register a recording observer on the wrapper. With a header present, inner notifyItemInserted(2) should record an insertion at 3 with count 1. Removal and change ranges should shift the same way, and without a header they should pass through unchanged. A single-item move from 0 to 4 should arrive as a move from 1 to 5, and a three-item move should arrive as a full change. Adding the first header should record an insertion at 0, a first footer an insertion at the last index, and removeHeaderView twice should record one removal and then nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter wrapper that places the inner rows between an optional header at position 0 and an
  * optional footer at the end. Positions are shifted by the header count before they reach the
- * inner adapter. Header and footer use reserved view types that the inner adapter must not return.
+ * inner adapter, and change notifications coming back from it are shifted the other way. Header
+ * and footer use reserved view types that the inner adapter must not return.
  */
 package com.alvonia.app.widget.recylerview;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wraps an adapter with one optional header view above its rows and one optional footer view
- * below them. Changes of the inner adapter are passed on.
+ * below them. Changes of the inner adapter are passed on with their positions shifted past the
+ * header, so item animations and the scroll position survive them.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,29 +32,71 @@
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only a full data-set change of the inner adapter is passed on. The ranged
-                // callbacks of the observer are left at their empty defaults.
                 notifyDataSetChanged();
+            }
+
+            // The variant with a payload falls back to this one by default.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only a move of a single item can be reported, so anything larger falls back to
+                // a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Replaces any existing header, since there is at most one.
+     * Replaces any existing header, since there is at most one. A first header is reported as an
+     * insertion at position 0; replacing a header refreshes the whole list.
      */
     public void addHeaderView(View view) {
+        boolean hadHeader = headerView != null;
         headerView = view;
-        notifyDataSetChanged();
+        if (hadHeader || view == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void addFooterView(View view) {
+        boolean hadFooter = footerView != null;
         footerView = view;
-        notifyDataSetChanged();
+        if (hadFooter || view == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
+    /**
+     * Does nothing if there is no header.
+     */
     public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
         headerView = null;
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
     }
 
     private int headerCount() {
